The material category update test only ever sees the server's list grow. It says a changed list replaces the cache, yet a repository that merged downloads into the old cache would pass as well, and users would keep seeing categories the server has withdrawn. The test also stops at the changed download, so nothing checks that a later unchanged answer belongs to that newer list. Please cover both situations as cases of their own, each starting from clean saved state whatever order the tests run in. Every existing check must stay.

The scenario in this class ends by publishing a list with one extra category, `rebar_cage`, and forcing a check with `minIntervalMs = 0`. It expects `true`, the statuses 200, 304, 200, and a loaded list that contains `rebar_cage`. The comment above that step says the changed list replaces the cache. The assertion is weaker than the comment: it only shows that something new has arrived. Replacing and merging differ only when an entry goes away, and no step takes one away.

A concrete input makes this plain. Suppose the repository merged by id. After the forced check the cache would hold the old entries plus `rebar_cage`, and `any { it.id == "rebar_cage" }` would give true, exactly as it does with a real replacement. Now let the server withdraw `rebar_cage` and check again. A replacement gives false for the same expression, while a merge still gives true, so an `assertFalse` there catches it. I also check that `circle` still carries the keyword 脚手架管 afterwards. Otherwise a cache that was simply emptied, or a fall back to the bundled list, whose `circle` has no keywords, would look like a successful withdrawal.

I withdraw `rebar_cage` rather than `circle` on purpose. `circle` is in the bundled list too, so its presence or absence after a download could be muddied by whatever the repository does with bundled entries. `rebar_cage` exists only because the test publishes it, which makes its disappearance unambiguous. The test first asserts that it really was cached, so the later `assertFalse` cannot pass merely because it never got there.

The second gap is what follows a changed download. The scenario stops at the third status, 200. If the repository stored the new list but kept sending the version of the old one, the next forced check would bring another 200 and return `true`, and that would go on at every check. With the version kept in step, the statuses are 200, 200, 304, the result is `false`, and `rebar_cage` is still loaded. How the version travels is the repository's business, probably tied to `updatedAt`, so I assert only the statuses, the returned value and the cached list.

I prefer separate tests to making the long scenario longer. Its status list already has to be read against everything that came before, and a failure in the middle hides every later step. Separate tests mean the preferences have to be cleared for each of them, and at present that happens in the body of the only test. I move the clearing into a `@Before` method, which JUnit runs inside the rule, so `host.context` is probably ready at that point just as it is in the test body. The comment about an earlier test in the same JVM moves with it, and now it describes a situation that this class itself can produce. The new status lists also rely on each test getting its own server through `HostRule`; the rule is created per test instance, so that is probably so, but it is worth confirming on the first run.

All three tests need the same JSON for the new category, so it becomes a private `rebarCage` string, and the existing publish step uses it with the same text. I keep the publishing call itself in each test, because what the server holds at each moment is the point of these cases. For the withdrawal I use `removeAll` with a predicate on the `id` field, which needs only Gson, already in use here, and the Kotlin standard library.

In the new cases every refresh passes `minIntervalMs = 0`. The six-hour rule is still pinned by the existing scenario, with its skipped check and the count of 2, and mixing it in would blur what a failure means. No existing assertion changes. The header comment speaks of one update cycle, so it gains a sentence on the two further cases.

@@ -2,6 +2,8 @@
  * Follows MaterialCategoryRepository through one update cycle against the server. It starts from
  * the bundled list, gets a 200 download, then a 304 that keeps the cache. Next comes a check
  * skipped inside the six-hour interval, and finally a forced check that brings the changed list.
+ * Two shorter cases cover a category that the server withdraws again, which must leave the cache,
+ * and a 304 that follows a changed list, which must keep that list.
  * host.server.materials.listCalls records the status of every list request, so its length shows
  * whether the server was contacted at all.
  */
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +30,19 @@
 
     private val repository get() = MaterialCategoryRepository(host.context)
 
-    @Test
-    fun listIsKeptOn304CheckedAtMostEverySixHoursAndReplacedWhenTheServerChanges() = runBlocking {
+    // A category that is not in the bundled list and reaches the app only when a test publishes it.
+    private val rebarCage =
+        """{"id":"rebar_cage","name":"钢筋笼","image":"/material-images/rebar_cage.jpg","unit":"根","is_visible":true,"group_name":"管材","display_order":12}"""
+
+    @Before
+    fun clearSavedMaterials() {
         // Clears material_prefs so that a list or check time saved by an earlier test in the same
         // JVM is not read.
         host.context.getSharedPreferences("material_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    @Test
+    fun listIsKeptOn304CheckedAtMostEverySixHoursAndReplacedWhenTheServerChanges() = runBlocking {
         // Before any update the bundled list stands, without the server's search keywords.
         assertTrue(repository.loadCategories().first { it.id == "circle" }.searchKeywords!!.isEmpty())
 
@@ -45,11 +56,7 @@
         assertEquals(listOf(200, 304), host.server.materials.listCalls)
         assertTrue("脚手架管" in repository.loadCategories().first { it.id == "circle" }.searchKeywords!!)
 
-        host.server.publishMaterialCategories { list ->
-            list.add(JsonParser.parseString(
-                """{"id":"rebar_cage","name":"钢筋笼","image":"/material-images/rebar_cage.jpg","unit":"根","is_visible":true,"group_name":"管材","display_order":12}"""
-            ))
-        }
+        host.server.publishMaterialCategories { list -> list.add(JsonParser.parseString(rebarCage)) }
         // Within six hours of the last check the server is not asked again.
         assertEquals(false, repository.autoRefreshFromServerIfNeeded().getOrThrow())
         assertEquals(2, host.server.materials.listCalls.size)
@@ -61,4 +68,34 @@
         assertEquals(listOf(200, 304, 200), host.server.materials.listCalls)
         assertTrue(repository.loadCategories().any { it.id == "rebar_cage" })
     }
+
+    @Test
+    fun categoryWithdrawnOnTheServerLeavesTheCache() = runBlocking {
+        host.server.publishMaterialCategories { list -> list.add(JsonParser.parseString(rebarCage)) }
+        repository.updateCategoriesFromServer().getOrThrow()
+        assertTrue(repository.loadCategories().any { it.id == "rebar_cage" })
+
+        host.server.publishMaterialCategories { list ->
+            list.removeAll { it.asJsonObject["id"].asString == "rebar_cage" }
+        }
+        assertEquals(true, repository.autoRefreshFromServerIfNeeded(minIntervalMs = 0).getOrThrow())
+        assertEquals(listOf(200, 200), host.server.materials.listCalls)
+        // A download merged into the old cache would still hold the withdrawn category.
+        val categories = repository.loadCategories()
+        assertFalse(categories.any { it.id == "rebar_cage" })
+        // The rest is still the server list, not the bundled one.
+        assertTrue("脚手架管" in categories.first { it.id == "circle" }.searchKeywords!!)
+    }
+
+    @Test
+    fun unchangedAnswerAfterAChangedListKeepsThatList() = runBlocking {
+        repository.updateCategoriesFromServer().getOrThrow()
+        host.server.publishMaterialCategories { list -> list.add(JsonParser.parseString(rebarCage)) }
+        assertEquals(true, repository.autoRefreshFromServerIfNeeded(minIntervalMs = 0).getOrThrow())
+
+        // A check that still asked with the first list's version would get 200 here.
+        assertEquals(false, repository.autoRefreshFromServerIfNeeded(minIntervalMs = 0).getOrThrow())
+        assertEquals(listOf(200, 200, 304), host.server.materials.listCalls)
+        assertTrue(repository.loadCategories().any { it.id == "rebar_cage" })
+    }
 }
